The special-benefits window handles its opening and closing transitions badly. If a close is requested while the panel is still animating in, the request is silently dropped and the window stays on screen. While the panel is animating out, both buttons still respond, so a second tap reports and notifies the caller again. The dark backdrop does not animate at all; it simply appears and vanishes around the moving panel.

A close requested during opening should take effect as soon as opening finishes. Once closing has been requested, further button taps should do nothing. The backdrop should fade in and out together with the panel.

The window has two layers: a black backdrop with alpha 128, and the inflated layout held in `mRootView`. Both `onEnterAnimation` and `onCloseAnimation` load an animation resource, force its duration to 200 ms and start it on `mRootView` only. A single boolean, `isAnimating`, guards both methods, and each returns immediately if it is set.

That shared flag causes the most serious problem. `onCloseAnimation` cannot tell whether the window is already closing, in which case ignoring the call is right, or still opening, in which case ignoring it loses the request. The listener attached to the enter animation only resets the flag when it ends. Nothing records that somebody asked for a close in the meantime, so nobody acts on it later.

Take a close request that arrives 50 ms after the enter animation starts. Today `isAnimating` is true, so `onCloseAnimation` returns. At about 200 ms the enter listener sets the flag to false, and the panel sits there fully open. The exit animation never starts, and `mAnimationListener`, the inherited listener that is attached only to the exit animation, is never involved. The user has to ask again. It is worse for the read-now button, because the header says the welfare page has already been opened by the time the caller is told, so the window probably still waits underneath that page.

The second problem is the buttons. The click listeners in `initViews` call `onCloseClick` and `onReadWelfareClick` unconditionally. The panel remains in place while the exit animation runs, so a quick second tap can probably still reach them. If read-now is tapped again 100 ms into closing, `onReadWelfareClick` runs a second time, with a second click report and a second call to `onCloseListener`. Both taps belong to one decision by the user, and only the first should count.

The third problem is visual. Neither animation method touches the backdrop, which is only a local variable in `init`. The dark layer therefore appears at full strength before the panel has moved, and it stays at full strength until the window goes away. It belongs to the same transition, so I want it to follow the same timing.

I replace `isAnimating` with two flags that answer two separate questions. `isEntering` is true while the enter animation runs, and `isCloseRequested` becomes true with the first close request. `onCloseAnimation` returns only if a close has already been requested. Otherwise it records the request, and it starts the exit animation at once unless the panel is still entering. With the 50 ms example, the request is now recorded, the enter animation finishes at about 200 ms, and the exit animation follows, so the window is on its way out without a second tap.

An obvious alternative is to cut the enter animation short and start the exit animation immediately. I decide against it because the exit resource probably starts from the fully open position, so a half-opened panel would jump open before moving away. Waiting costs at most the remainder of a 200 ms animation and keeps the movement continuous. Simply removing the guard from `onCloseAnimation` would have the same jump, and it would also let repeated close calls restart the exit animation.

The handover from enter to exit needs care. Depending on the platform version and the kind of animation, `onAnimationEnd` can be called directly from the drawing pass, and the parent view then clears the animation of the view that has just finished. An exit animation started inside that callback could be cleared straight away. I therefore use `mRootView.post` to start it one message later. In that short gap `isCloseRequested` is already true, so another close request cannot start a second exit animation.

The button guard belongs in the click listeners and checks `isCloseRequested`. I prefer this to disabling a button as soon as it is tapped, because the caller's listener decides whether to close the window. If a caller chooses to keep it open, no close is requested and the buttons must keep working. In the double-tap example, the first tap runs as it does now, and once the resulting close reaches `onCloseAnimation`, the second tap finds the flag set and does nothing. The functions the listeners call keep their signatures and still run in full when something else invokes them.

For the backdrop I keep a reference in a private property and run an `AlphaAnimation` on it, from 0 to 1 on entering and from 1 to 0 on closing. The view's own colour keeps alpha 128, and the animation scales it, so halfway through the fade the effective alpha is about 64. I set `fillAfter` so that a faded-out backdrop holds its last frame. Without it, the dark layer could flash back if the window is removed a frame after the fade ends.

The 200 ms value now applies to the panel in both directions and to the fade, so one constant should hold it. If the durations drifted apart, the backdrop would finish before or after the panel, which is the mismatch I am removing. The inherited `mAnimationListener` stays attached to the panel's exit animation alone. I expect that it finishes the removal of the window, and attaching it to the fade as well would risk triggering that twice.

Some existing behaviour should survive. `onEnterAnimation` still does nothing while an enter animation is running or once a close is under way, and it can still run again after an earlier enter animation has ended. The present code also tolerates a null animation on the exit path by doing nothing. I keep that, but I reset `isCloseRequested` in that case, because otherwise the buttons would stay dead on a window that never closes. If the platform never delivers the end of an enter animation, the remembered close keeps waiting, which is no worse than today, when `isAnimating` would stay set.

Callers need no change. `BookBrowserFragment` builds the window with a context and a two-argument listener, and that constructor and the listener type stay as they are. What a caller can notice is that the listener is no longer called for taps made after a close request, and that a close requested during opening now happens. The file header describes the shared flag, so its last sentences have to describe the new rules instead.

A test should pin down the order of events rather than the look. Requesting a close during the enter animation must start exactly one exit animation after the enter animation ends, even if the close is requested twice. Requesting it after the enter animation has ended must start the exit animation immediately. A tap on either button before any close request must call `onCloseListener` once with that button's flag, and a tap after the request must not call it. The fade is best checked by eye on a device, together with the absence of a flash at the end.

@@ -2,8 +2,9 @@
  * Window made of a half-transparent dark backdrop followed by an inflated layout. Its close and
  * read-now buttons each send a click report and then call onCloseListener. The listener's flag
  * tells the caller which button was used: true for close, false after the welfare page has been
- * opened. Enter and close animations share the isAnimating flag, so neither starts while that flag
- * is set.
+ * opened. The backdrop fades while the panel is animated. A close requested during the enter
+ * animation is remembered and starts once that animation has ended. After the first close request
+ * the buttons no longer react.
  */
 package com.torbedor.iReader.ui.window
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -26,7 +28,11 @@
 
 private const val ID_BACK_CONFIRM_BG = R.id.id_back_confirm_bg
 
+// Milliseconds for the panel animations, overriding their resources, and for the backdrop fade.
+private const val ANIMATION_DURATION = 200L
+
 class WindowTouFangBenefits : AbsWindow {
+    private lateinit var mBackdrop: View
     lateinit var mRootView: ConstraintLayout
     lateinit var imgClose: ImageView
     lateinit var txtReadNow: TextView
@@ -57,10 +63,14 @@
         txtReadNow = mRootView.findViewById<TextView>(R.id.txt_read_now)!!
 
         imgClose.setOnClickListener {
-            onCloseClick(this, it)
+            if (!isCloseRequested) {
+                onCloseClick(this, it)
+            }
         }
         txtReadNow.setOnClickListener {
-            onReadWelfareClick(this, it)
+            if (!isCloseRequested) {
+                onReadWelfareClick(this, it)
+            }
         }
     }
 
@@ -105,6 +115,7 @@
         // Alpha 128 of 255 makes the black backdrop about half opaque.
         backConfirmBg.setBackgroundColor(Color.argb(128, 0, 0, 0))
         addRoot(backConfirmBg)
+        mBackdrop = backConfirmBg
 
         mRootView = RelativeLayout.inflate(context, R.layout.toufang_special_benefits, null) as ConstraintLayout
         // Backdrop and layout both fill the window, and the backdrop is added first.
@@ -115,40 +126,77 @@
         initViews()
     }
 
-    private var isAnimating = false
+    /**
+     * True while the enter animation runs.
+     */
+    private var isEntering = false
+
+    /**
+     * Set by the first close request; from then on the buttons and further requests are ignored.
+     */
+    private var isCloseRequested = false
+
+    /**
+     * Accepts one close request. While the panel is still entering, the request is only remembered
+     * and the enter listener starts the close animation afterwards.
+     */
     override fun onCloseAnimation() {
-        // Returns early while the flag is set; the flag is set only when loading succeeds, and the
-        // enter listener clears it when its animation ends.
-        if (isAnimating) {
+        if (isCloseRequested) {
             return
         }
 
-        var animation = AnimationUtils.loadAnimation(context, R.anim.options_panel_exit);
-        if (animation != null) {
-            isAnimating = true
-            // Both animations override the resource's duration to 200 ms.
-            animation.duration = 200
-            animation.setAnimationListener(mAnimationListener)
-            mRootView.startAnimation(animation)
-        }
+        isCloseRequested = true
+        if (!isEntering) {
+            startCloseAnimation()
+        }
+    }
+
+    private fun startCloseAnimation() {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.options_panel_exit)
+        if (animation == null) {
+            // Nothing will run, so the buttons have to stay usable.
+            isCloseRequested = false
+            return
+        }
+
+        animation.duration = ANIMATION_DURATION
+        animation.setAnimationListener(mAnimationListener)
+        mRootView.startAnimation(animation)
+        fadeBackdrop(1f, 0f)
+    }
+
+    /**
+     * Fades the backdrop in step with the panel; the values scale the alpha of its own colour.
+     */
+    private fun fadeBackdrop(fromAlpha: Float, toAlpha: Float) {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = ANIMATION_DURATION
+        // Hold the last frame, so a faded-out backdrop does not flash before the window is removed.
+        fade.fillAfter = true
+        mBackdrop.startAnimation(fade)
     }
 
     override fun onEnterAnimation() {
-        if (isAnimating) {
+        if (isEntering || isCloseRequested) {
             return
         }
 
         var animation = AnimationUtils.loadAnimation(context, R.anim.options_panel_enter);
         if (animation != null) {
-            isAnimating = true
-            animation.duration = 200
+            isEntering = true
+            animation.duration = ANIMATION_DURATION
 
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    isAnimating = false
+                    isEntering = false
+                    if (isCloseRequested) {
+                        // The parent may clear the finished animation right after this callback, and
+                        // with it anything started here, so start the close one message later.
+                        mRootView.post { startCloseAnimation() }
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -156,6 +204,7 @@
             })
 
             mRootView.startAnimation(animation)
+            fadeBackdrop(0f, 1f)
         }
     }
 }
